The COVID status action always asks for exactly five days of heart data when it starts its query. Screens that want a shorter or longer look-back have no way to ask for it short of copying the whole action. Callers should be able to choose the length of the query window when they create the action. Anyone who does not choose should keep getting five days. A window of zero or fewer days makes no sense and should be refused at creation, not sent on to the data query.

Today the action holds two values fixed at construction: the action code and the holder. In `run()`, code 0 builds the status dialog. Every other code checks that the holder's `itemView` is not null. It then fills a `Bundle` with `bundle.putInt("days", 5)` and hands it to `DataSyncReceiver.requestQuery` together with a `HeartChartCallback` for the same holder. The 5 is a literal in the middle of the method. The header comment and an inline comment both state that the window is always five days. Nothing a caller passes can change it, which is the whole limitation.

The natural fix follows the pattern the class already uses for its action code. The window becomes a third value fixed at construction, stored in a public final field `days` next to `action` and `holder`. The existing two-argument constructor delegates to a new three-argument one and passes a `DEFAULT_DAYS` constant of 5. Every current caller therefore keeps sending exactly what it sends today. In `run()` I copy the field into a local alongside `action` and `covidStatusHolder`, matching how the method already reads its state. The bundle then takes that local in place of the literal. The key stays "days", because the receiver on the other side probably depends on that name. Only the value becomes variable.

I considered a mutable setter or reading the window from `UserPreferences`, since case 0 already calls `UserPreferences.getInstance(context)`. A setter would break the class's "fixed at construction" shape, and the action is a `Runnable` that may run later on another thread. A preference would tie every screen to one global window, which is not what is being asked for. A constructor argument keeps the object immutable and lets each creator decide.

For validation I reject `days < 1` with an `IllegalArgumentException` in the new constructor. A zero or negative window would produce an empty or nonsensical query, and failing at creation points at the caller that made the mistake. The two-argument constructor always passes 5, so it can never throw, and existing behaviour cannot change. Code 0 ignores the window entirely. I still validate there rather than special-casing it, because a bad value is a caller bug whatever the code. I add no upper bound, since nothing in this class says what the receiver can handle.

Two examples. First, `new CovidStatusAction(holder, 1)` with a bound `itemView`. Before, the bundle carries days=5. After, the constructor stores `DEFAULT_DAYS`, so the bundle still carries days=5. Second, `new CovidStatusAction(holder, 1, 14)`. This call cannot be made today. Afterwards the bundle carries days=14 under the same key. A call with 0 as the third argument throws at construction with the message "days must be at least 1: 0", and no query is ever attempted.

The comments have to follow the code. The file header says every other code starts a "five-day" query, and the inline comment says the query "always covers a fixed window of 5 days". Both become false once the window can vary. I reword them to say the window is chosen at construction and defaults to five days. I also document the new field, constant and constructor, including the exception.

Tests should pin several things. The two-argument constructor leaves `days` at 5. The three-argument constructor stores what it is given. Values of 0 and -1 throw, and 1 is accepted as the lower edge. With a bound view, the bundle handed to `requestQuery` carries the chosen value under "days". Case 0 should still show the dialog whatever window was configured. With a null `itemView`, no query should start, as now.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two card actions for a COVID status holder, chosen by an action code fixed at
  * construction. Code 0 shows a dialog that explains the holder's current status. Every other code
- * starts a five-day data query whose result goes to a heart chart callback bound to the same
- * holder.
+ * starts a data query whose result goes to a heart chart callback bound to the same holder. The
+ * query covers five days unless a different window was chosen at construction.
  */
 package unnamed;
 
@@ -15,17 +15,37 @@
 import com.mc.miband1.model.UserPreferences;
 
 public final class CovidStatusAction implements Runnable {
+    /** Length of the query window, in days, used when none is given at construction. */
+    public static final int DEFAULT_DAYS = 5;
+
     public final int action;
     public final CovidStatusHolder holder;
+    /** Length of the query window, in days, for any code other than 0. */
+    public final int days;
 
     public CovidStatusAction(CovidStatusHolder covidStatusHolder, int i) {
+        this(covidStatusHolder, i, DEFAULT_DAYS);
+    }
+
+    /**
+     * Creates an action whose data query, if it runs one, covers the given number of days.
+     * Code 0 ignores the window, since it only shows the status dialog.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public CovidStatusAction(CovidStatusHolder covidStatusHolder, int i, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
         this.action = i;
         this.holder = covidStatusHolder;
+        this.days = days;
     }
 
     @Override
     public final void run() {
         int action = this.action;
+        int days = this.days;
         CovidStatusHolder covidStatusHolder = this.holder;
         switch (action) {
             case 0:
@@ -54,8 +74,8 @@
                 // A null itemView means the holder is not bound to a view, so no query is started.
                 if (view != null) {
                     Bundle bundle = new Bundle();
-                    // The query always covers a fixed window of 5 days.
-                    bundle.putInt("days", 5);
+                    // The query covers the window chosen at construction, 5 days by default.
+                    bundle.putInt("days", days);
                     DataSyncReceiver.requestQuery(covidStatusHolder.getContext(), "75894478-5154-49be-b286-93874c1261f4", bundle, new HeartChartCallback(covidStatusHolder));
                     return;
                 }
